The permission prompt reports a choice only when one of its two buttons is tapped. If the user leaves it with the back key instead, the callback hears nothing, so a flow waiting for an answer can be left hanging with no sign that the prompt is gone. Code that builds the prompt should be able to ask for a back press to count as the cancel choice, reported exactly once and in the same way as a tap on the cancel button. Prompts that do not ask for this must behave as they do today.

The callback is reached from one place today, the click handler. The cancel branch dismisses and then calls onCancel on params.listener if there is one, and the confirm branch begins the same way. A back press is not a click on either view, so it never enters that handler. The setup code does call setCanceledOnTouchOutside(false), but that only stops a tap outside the prompt from closing it; it says nothing about the back key.

On a platform dialog that is still cancelable, the back key ends in cancel(), which closes the dialog and notifies an OnCancelListener if one is registered. The setup here registers none. So the prompt goes away and the DialogCallback is not told. I am inferring that BaseDialog leaves the platform behaviour alone; it still has to be checked that it neither makes the dialog non-cancelable nor handles the back key itself.

This matters because purchase code builds the prompt with a listener and shows it in one chained call, keeping no reference it could use to attach its own cancel listener. For a flow like that, the Builder is the natural place to ask. Reporting back presses for everyone would be simpler, but other callers pass listeners too, and an onCancel that arrives where none arrived before could start work they do not expect. I therefore want an option that is off by default, a boolean in Params with a matching Builder method, setCancelOnBack.

For the mechanism I prefer the platform's cancel listener to overriding the back handling in this class. An override would have to decide again whether the dialog is cancelable and would have to repeat the dismissal. The cancel listener runs only when the dialog really is cancelled. It also separates the two routes cleanly: the buttons call dismiss(), which does not trigger a cancel listener, so a tap on cancel cannot be reported twice. The ordering holds as well, because the platform posts the cancel notification as a message while cancel() goes on to dismiss, so on the main thread the callback runs once the prompt is closed, which is what the comment in the click handler promises for taps.

Take a prompt with a listener and the option set to true. Under the present lines a back press gives zero calls to onCancel; under the new lines it gives one. A tap on the cancel button gives one call before and after. With the option left at false, no cancel listener is registered, so a back press still gives zero calls. With the option true and a null listener, the null check means the back press just closes the prompt.

That null check is now needed by two routes, so I move it with the onCancel call into a small private method, reportCancel, and let both the click branch and the cancel listener use it. The confirm branch has a single route and stays as it is. The listener is read from params when the cancel happens, just as the click handler reads it, whereas the flag is read once during setup. The constructor assigns params before the setup runs, as it must for the flag to be readable there.

Two limits deserve a word in the documentation of the Builder method. A platform dialog has a single cancel listener, so a caller who turns the option on and then sets their own on the built dialog replaces this one. And any direct call to cancel() takes the same route as the back key, so it is reported too, which seems right for something that means cancel. Registering only on request also avoids disturbing a listener that BaseDialog might install for prompts that leave the option alone.

A test should pin down four things: one onCancel after a back press with the option on, none with it off, exactly one after a tap on cancel with the option on, and no crash on a back press when the option is on but no listener is set. It should let the main looper run before asserting, since the cancel notification is delivered as a message. It is also worth asserting that onConfirm is never called on the back route, and that the prompt is no longer showing when onCancel arrives.

@@ -7,6 +7,7 @@
 package com.lanrato.riversdk.core.floatview.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -47,9 +48,7 @@
         // already closed; with a null listener the tap only closes the dialog.
         if (v.equals(cancelButton)) {
             dismiss();
-            if (null != params.listener) {
-                params.listener.onCancel();
-            }
+            reportCancel();
         } else if (v.equals(confirmButton)){
             dismiss();
             if (null != params.listener) {
@@ -73,6 +72,26 @@
 
         //设置点击外部无法取消
         setCanceledOnTouchOutside(false);
+
+        // Registered only on request; without it a back press never reaches the callback. The
+        // buttons call dismiss(), not cancel(), so a tap is not reported a second time here.
+        if (params.cancelOnBack) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    reportCancel();
+                }
+            });
+        }
+    }
+
+    /**
+     * Passes the cancel choice to the callback, if there is one.
+     */
+    private void reportCancel() {
+        if (null != params.listener) {
+            params.listener.onCancel();
+        }
     }
 
     private void bindData() {
@@ -95,6 +114,10 @@
         public String cancelText;
         public String confirmText;
         public DialogCallback listener;
+        /**
+         * Whether leaving the dialog with the back key is reported as the cancel choice.
+         */
+        public boolean cancelOnBack;
     }
 
     public final static class Builder {
@@ -126,6 +149,16 @@
         }
 
         /**
+         * When true, a back press (or a direct call to cancel()) is passed to the listener as
+         * onCancel, like a tap on the cancel button. Off by default. It takes the dialog's own
+         * OnCancelListener, so setting another one on the built dialog replaces it.
+         */
+        public Builder setCancelOnBack(boolean cancelOnBack){
+            params.cancelOnBack = cancelOnBack;
+            return this;
+        }
+
+        /**
          * Every build passes along the same Params object, so two dialogs built from one Builder
          * share their fields and their listener.
          */
